The six dots under the sign-up wizard show progress but do nothing when tapped. A user on the weight or goal page who wants to correct their birth year or height has to press back several times, page by page. Tapping a dot should jump straight to that page, but only to pages the user has already reached, so nobody skips ahead past steps they have not seen. Moving forward this way must still refuse a blank nickname, as the next button does. The back, next and finish controls must match the page that is reached.

Today the indicator dots are only decoration. `onPageSelected` paints the selected one and remembers it in `currentDot`, but no dot has a click listener. The only ways to move are the next and back buttons, `onBackPressed`, and swiping. Each of these moves one page at a time, through `goNextStep`, `goPreviousStep` or the pager's own adjacent scroll. Going from the goal page back to the birth page therefore takes three steps.

I want a tap on a dot to set the pager straight to that dot's page. The activity already implements `View.OnClickListener` and handles its other taps, apart from the photo popup's buttons, in one `onClick` switch. So the dots get `this` as their listener, and one group of `case R.id.iv_dot_1` through `iv_dot_6` labels hands off to a small helper. The helper matches the tapped view against an array of the six dots, built in page order, to find the target index. I prefer a helper to putting the logic inline, because the switch already declares a local in one case, and a loop with its own locals reads better outside it.

The first rule is that jumps are limited to pages already reached. Without that, a tap on dot 6 from page 0 would skip the sex, birth, height and weight pages. The nickname check in `onPageSelected` only runs for position 1, so a direct jump from 0 to 2 or later would never run it. I track the furthest page reached in a new field and update it at the very end of `onPageSelected`, with `Math.max(furthestPage, position)`. Putting it at the end matters. When the sex page bounces back because the name is blank, the position 1 branch calls `goPreviousStep` and then `return`s. The update is skipped, so page 1 is never counted as reached in that case. The nested `onPageSelected(0)` raised by the bounce only records 0, which changes nothing.

The second rule covers forward jumps to a page already reached. If the target is after `pageIndex`, the helper checks that `nameEdit` is not blank after trimming. If it is blank, it shows `nickname_null` through `showErrorDialog`, as the next button does. In practice the name can only be blank while on page 0: a user who reached page 3, went back to 0 and cleared the name could otherwise tap dot 4 and carry an empty nickname forward. Backward jumps need no check. Taps on the current page, or on a page beyond the furthest, are ignored silently, because the dots look the same either way and an error would confuse.

The helper sets `pageIndex` before calling `viewPager.setCurrentItem(target)`, following the pattern of `goNextStep` and `goPreviousStep`. `onPageSelected` then sets it again. `ViewPager` probably reports only the final item to `onPageSelected` when it scrolls over several pages at once, which is why the next point is needed.

Direct jumps expose a gap in `onPageSelected` that adjacent moves hide. Its own comment says only pages 0, 1, 4 and 5 set button visibility, and pages 2 and 3 keep what the previous page set. The finish text is hidden only on page 4. With one-step moves this works, because pages 2 and 3 can only be reached from 1, 2, 3 or 4, and all of those leave back and next visible with finish hidden. A jump from page 5 to page 2 would instead leave next hidden and finish showing, and a jump from 5 to 0 or 1 would leave finish showing too. So each branch for pages 0 to 3 now sets back, next and finish itself. Page 0 hides back and shows next, pages 1 to 3 show both, and all four hide finish. I reword the comment to say that every page sets all three, because jumps can arrive from any page.

Keyboard handling needs nothing new. `onKeyboardShown` hides `dotLayout`, so the dots cannot be tapped while typing. The deferred `pendingAction` path stays limited to the photo popup and the next step. Any scroll still goes through `onPageScrolled`, which calls `hideKeyboardAndResume` as before.

Here is one example. The user swipes through to the weight page, so the furthest page is 4, and taps the third dot. Today nothing happens. With the new code the target is 2, which is at most 4 and behind `pageIndex`, so the pager moves to the birth page. Back and next show, finish is hidden and dot 3 is selected. Tapping the sixth dot from there gives target 5, which is past 4 and is ignored. Tapping the fifth dot returns to weight, because the name is non-blank.

Here is a second example. On the goal page finish is visible and next is hidden. A tap on dot 1 now runs the position 0 branch, which hides back and finish and shows next, so the screen looks exactly as it did at the start.

A test should pin down a few cases. Dots beyond the furthest page, and the dot of the current page, do nothing. A backward jump from 5 to 2 leaves next visible and finish gone. A forward jump from page 0 with a whitespace-only name shows the error and stays on page 0. The furthest page does not advance when the sex page bounces back.

@@ -135,6 +135,14 @@
 
 	private AccountPagerAdapter		pagerAdapter;
 	private ImageView				currentDot;
+	/**
+	 * The six indicators in page order, so a tapped dot maps to its page index.
+	 */
+	private ImageView[]				dots;
+	/**
+	 * Highest page index shown so far; tapping a dot can only jump to pages up to this one.
+	 */
+	private int						furthestPage = 0;
 
 	private final String TAG = "RegisterAccountInfoActivity";
 	/**
@@ -290,6 +298,12 @@
 		lastStepLayout.setOnClickListener(this);
 		nextStepLayout.setOnClickListener(this);
 		finishText.setOnClickListener(this);
+
+		// Dots jump straight to a page that has already been reached.
+		dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6};
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		
 		// This order fixes the positions handled in onPageSelected: 0 name, 1 sex, 2 birth, 3
 		// height, 4 weight, 5 goal.
@@ -748,6 +762,14 @@
 			case R.id.tv_edit_account_finish:
 				saveAccount();
 				break;
+			case R.id.iv_dot_1:
+			case R.id.iv_dot_2:
+			case R.id.iv_dot_3:
+			case R.id.iv_dot_4:
+			case R.id.iv_dot_5:
+			case R.id.iv_dot_6:
+				jumpToDot(v);
+				break;
 		}
 	}
 
@@ -788,6 +810,29 @@
 	}
 
 	/**
+	 * Jumps to the page of the tapped dot if that page has been reached before. Moving forward
+	 * still needs a non-blank nickname, as the next button does.
+	 */
+	private void jumpToDot(View dot){
+		int target = -1;
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == dot){
+				target = i;
+				break;
+			}
+		}
+		if (target < 0 || target == pageIndex || target > furthestPage){
+			return;
+		}
+		if (target > pageIndex && TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+			showErrorDialog("", getString(R.string.nickname_null));
+			return;
+		}
+		pageIndex = target;
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
 	 * Keeps the six views created in initViews and re-attaches the same instance on each
 	 * instantiate, so typed text and wheel positions survive a page being destroyed and added
 	 * again. getCount returns 0 for a null or empty list.
@@ -838,9 +883,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each branch resets the previous dot, highlights its own and sets the title. Only
-			// pages 0, 1, 4 and 5 set button visibility, so pages 2 and 3 keep what the previous
-			// page set.
+			// Each branch resets the previous dot, highlights its own, sets the title and sets the
+			// back, next and finish visibility itself, since a dot tap can arrive from any page.
 			if (position == 0){
 				pageIndex = 0;
 				currentDot.setBackgroundResource(R.drawable.shape_round_normal);
@@ -849,12 +893,14 @@
 				titleText.setText(getString(R.string.set_your_name));
 				lastStepLayout.setVisibility(View.GONE);
 				nextStepLayout.setVisibility(View.VISIBLE);
+				finishText.setVisibility(View.GONE);
 			}else if(position == 1){
 				pageIndex = 1;
 				currentDot.setBackgroundResource(R.drawable.shape_round_normal);
 				dot2.setBackgroundResource(R.drawable.shape_round_select);
 				currentDot = dot2;
 				titleText.setText(getString(R.string.set_your_sex));
+				finishText.setVisibility(View.GONE);
 				lastStepLayout.setVisibility(View.VISIBLE);
 				nextStepLayout.setVisibility(View.VISIBLE);
 
@@ -876,12 +922,18 @@
 				dot3.setBackgroundResource(R.drawable.shape_round_select);
 				currentDot = dot3;
 				titleText.setText(getString(R.string.set_your_birth));
+				lastStepLayout.setVisibility(View.VISIBLE);
+				nextStepLayout.setVisibility(View.VISIBLE);
+				finishText.setVisibility(View.GONE);
 			}else if(position == 3){
 				pageIndex = 3;
 				currentDot.setBackgroundResource(R.drawable.shape_round_normal);
 				dot4.setBackgroundResource(R.drawable.shape_round_select);
 				currentDot = dot4;
 				titleText.setText(getString(R.string.set_your_height));
+				lastStepLayout.setVisibility(View.VISIBLE);
+				nextStepLayout.setVisibility(View.VISIBLE);
+				finishText.setVisibility(View.GONE);
 			}else if(position == 4){
 				pageIndex = 4;
 				currentDot.setBackgroundResource(R.drawable.shape_round_normal);
@@ -902,6 +954,8 @@
 				nextStepLayout.setVisibility(View.GONE);
 				finishText.setVisibility(View.VISIBLE);
 			}
+			// Reached only when the page is kept, so a bounce from the sex page does not count.
+			furthestPage = Math.max(furthestPage, position);
 		}
 
 		@Override
